Binding a brand row and handling a tap on its detail area both ask the same questions more than once: whether there are descriptions, and whether anyone listens for selection changes. This makes the rules harder to read and easier to break. Each rule should be stated once. What rows display and which selection callbacks fire must stay exactly as they are.

The description part of the row binding takes a detour. When cp_set is null, it builds an empty array and puts that in _Des; otherwise it copies the reference. The next condition then tests _Des for null again, although neither branch can leave it null, and checks whether the length differs from 3. The substitute array exists only to fail that length check. After that, the same three views are written in two mirrored branches, once with empty strings and once with the entries. The tap handler has a similar habit: both arms test mListener for null, and the second arm spells out the negation of the flag the first arm has just tested.

I want each rule to appear once. For the descriptions, that means reading cp_set directly, deciding in a single boolean whether it holds exactly three entries, and letting each view pick its entry or an empty string. I could instead keep the two branches and only drop the array substitution, but that leaves six setText calls to keep in step. A loop over the views would need them gathered into an array, which is more machinery than three fixed fields deserve. For the tap, one null check around a plain choice between addOne and subOne says what is meant.

Take a cp_set of "a", "b", "c". Today the length is 3, so the second branch shows a, b and c; with the boolean true, the same three texts are set. Take a null cp_set. Today it becomes an array of length 0 and all three views are emptied; afterwards the null test makes the boolean false, the length is never read, and the views still receive empty strings. An array of two entries is emptied both ways, because the rule is exactly three, not at least three. The conditional only evaluates the indexed entry when the boolean is true, so a short array cannot be read past its end.

Every view must still be written on every bind, since a recycled row would otherwise keep another store's text. Setting all three unconditionally makes that plain. The comment about a null cp_set turning into an empty array stops being true, so I fold the null case into the comment on the three-entry rule. For the tap, an item whose flag goes from false to true calls addOne once, one going from true to false calls subOne once, and without a listener neither is called. The flip still comes before the callback and the redraw after it.

PromoBrandFrag registers a listener, and nothing it relies on moves. The tests already bind a second, default-constructed brand into a row used by the first, which is the recycling case that matters most here. Worth pinning as well are a two-entry cp_set leaving all three descriptions empty, and two taps on the same item giving one addOne followed by one subOne.

@@ -147,25 +147,14 @@
 		// A store_price of 3999 shows as ￥3999起.
 		_Holder.tvBizPrice.setText("￥"+_PromoBrand.store_price+"起");
 
-		String[] _Des;
-		// A null cp_set becomes an empty array, which falls into the clearing branch below.
-		if (_PromoBrand.cp_set == null) {
-			_Des = new String[0];
-		}else {
-			_Des = _PromoBrand.cp_set;
-		}
-
 		// The three description views are filled only when there are exactly three entries.
-		// Otherwise they are emptied, so a reused row shows no other store's text.
-		if (_Des == null || _Des.length != 3) {
-			_Holder.tvDes1.setText("");
-			_Holder.tvDes2.setText("");
-			_Holder.tvDes3.setText("");
-		}else {
-			_Holder.tvDes1.setText(_Des[0]);
-			_Holder.tvDes2.setText(_Des[1]);
-			_Holder.tvDes3.setText(_Des[2]);
-		}
+		// Otherwise, a null cp_set included, they are emptied, so a reused row shows no other
+		// store's text.
+		String[] _Des = _PromoBrand.cp_set;
+		boolean _HasDes = _Des != null && _Des.length == 3;
+		_Holder.tvDes1.setText(_HasDes ? _Des[0] : "");
+		_Holder.tvDes2.setText(_HasDes ? _Des[1] : "");
+		_Holder.tvDes3.setText(_HasDes ? _Des[2] : "");
 
 		// Both branches set the image and the background, so a recycled row never keeps the
 		// previous item's selected look.
@@ -194,10 +183,12 @@
 				// listener is told after the flip: addOne when the row became selected, subOne
 				// when it was cleared. The redraw then applies the new background.
 				_PromoBrand.is_selected = !_PromoBrand.is_selected;
-				if (mListener != null && _PromoBrand.is_selected) {
-					mListener.addOne();
-				}else if (mListener != null && !_PromoBrand.is_selected) {
-					mListener.subOne();
+				if (mListener != null) {
+					if (_PromoBrand.is_selected) {
+						mListener.addOne();
+					}else {
+						mListener.subOne();
+					}
 				}
 				notifyDataSetChanged();
 			}
